The login screen does not survive being recreated, for example after a rotation or when the system restores it. Every onCreate starts the automatic login flow from scratch and ignores the saved state. The logging-in dialog comes back with its full delay and the old dialog's window leaks. The first-login form or the overlay-permission page can be added a second time on top of the copy the system restored, and a restored form has no presenter. A recreated screen should resume the step the user was on: the remaining countdown, the same form with a working presenter, or the same permission page.

Today onCreate builds an AccountLoginModel and a LoginPresenter and calls autoLogin on every run, whatever savedInstanceState holds. autoLogin either calls showFirstLogin, which always adds a fresh FirstLoginFragment into content_fl, or calls showLoggingIn, which builds a new LoggingInDialog and posts delayedLoginTask with the full delayed_login_duration. The activity keeps no record of which of these steps it is on. The only state it has lives in the handler and the dialog, and both are gone once the activity is destroyed.

Recreation is where this breaks. super.onCreate restores every fragment the old instance had, so a FirstLoginFragment or RequestPermissionFragment is back in content_fl before autoLogin runs. autoLogin then adds another FirstLoginFragment on top, or opens the dialog over the restored form. The restored FirstLoginFragment also lost its presenter. showFirstLogin only wires a FirstLoginPresenter into the instance it creates itself, and the comment there says the fragment holds the only reference. onDestroy removes the pending task but never dismisses the dialog, so an activity torn down while the dialog is up leaks its window.

Here is a concrete case. Say delayed_login_duration is 3000 and the user rotates the device 1000 ms after the dialog appears. Under the present code the old dialog's window leaks, autoLogin runs again, a new dialog appears, and the login fires 3000 ms after the rotation. The user waits about 4000 ms in total. Under the new code onSaveInstanceState stores the step as logging-in with 2000 ms remaining. The old dialog is dismissed in onDestroy, and the new instance shows one dialog and fires the login 2000 ms later, the same moment the user was already waiting for.

The activity itself has to keep track of the step. A single int field, currentStep, takes one of four private values: none, logging-in, first-login, or request-permission. Each method that enters a step sets it. showLoggingIn sets logging-in, showFirstLogin sets first-login, and checkPermissionAndFinish sets request-permission just before it adds the permission page. onSaveInstanceState writes the step to the Bundle, and onCreate reads it back. The keys are private string constants that only this activity uses. The values live only in the instance-state Bundle, never in SpUtils, so no stored setting changes.

For the countdown I also need how much of the delay is left. showLoggingIn moves into a private overload that takes the delay in milliseconds. The public method keeps its signature from LoginContract.View and passes the resource value through. The overload records loginDueAt as SystemClock.uptimeMillis() plus the delay and still uses postDelayed, so the running behaviour does not change. On save, the remaining delay is loginDueAt minus the current uptime, clamped at 0L. On restore the overload runs again with that remaining value. I use uptime and not wall-clock time because the handler schedules against uptime too, so changing the device clock cannot skew the two apart.

The clamp covers the case where delayedLoginTask has already run and the login is in flight when the screen rotates. The remaining delay is then 0, so the restored activity shows the dialog and calls login at once through its own new presenter. The alternative is to restore into an empty screen, which leaves the user stuck, since onBackPressed swallows the back key and nothing else would move the flow forward. Retrying through the live presenter is the safer outcome. Whether the old LoginPresenter's pending result can still reach the destroyed activity probably depends on how LoginPresenter holds its view, and that still has to be checked.

For the form, showFirstLogin first looks up the fragment in content_fl through findFragmentById. FragmentUtil.addFragment probably adds into that container by id, so the restored form is what that lookup returns. If it is a FirstLoginFragment, the method only attaches a new FirstLoginPresenter to it and returns. Otherwise it creates one as before. The model-plus-presenter wiring moves into a small private helper so both branches share it. This also fixes a smaller case: tapping switch account twice no longer stacks a second form.

The permission page works the same way. checkPermissionAndFinish now adds RequestPermissionFragment only if the top fragment in content_fl is not already one. On restore I do not call checkPermissionAndFinish at all. The framework has already restored the permission fragment. If the user is coming back from the overlay settings screen, onActivityResult with request code 100 arrives after onCreate, shows the ball if overlay permission is now granted, and finishes. Running the check from onCreate as well could call SdkFlow.showFloatBall twice, once from onCreate and once from onActivityResult. So the restore branch only sets currentStep back.

restoreState returns true when it recognised a step and resumed it. For the none step or a Bundle without the key it returns false, and onCreate falls back to autoLogin. A first start, with a null savedInstanceState, behaves exactly as before. To allow this, onCreate keeps the LoginPresenter in a local variable and no longer chains autoLogin onto the constructor. That way I do not depend on autoLogin being declared on LoginContract.Presenter. The constructor still calls setPresenter before either branch runs, so delayedLoginTask still finds presenter set, and I update the comment there to say so.

The dialog leak is fixed by calling hideLoggingIn from onDestroy, before super.onDestroy. It already checks for null and isShowing, so it is safe when no dialog was ever shown. The existing removeCallbacks call stays, so a pending task still cannot outlive the activity. I keep the dialog dismissal inside this one purpose because a restored activity builds a dialog of its own.

Callers see no difference. SdkFlow still starts the activity through start, and both LoginPresenter and FirstLoginFragment still call checkPermissionAndFinish with the same signature and the same outcomes. The only new behaviour in that method is that it skips adding a second permission page. showLoggingIn, showFirstLogin and hideLoggingIn keep their public signatures. The new code needs android.os.SystemClock and the support Fragment type, the one that getSupportFragmentManager returns, so both imports come with the change. I also extend the class comment and the checkPermissionAndFinish Javadoc so they describe the restore path and the duplicate check truthfully.

Tests should pin down these cases. Recreating during the countdown keeps one dialog showing and fires login once, after roughly the remaining time. Recreating on the form leaves exactly one FirstLoginFragment in content_fl, and it has a presenter attached. Recreating on the permission page leaves exactly one RequestPermissionFragment and does not show the ball until onActivityResult runs. A fresh start with a null Bundle still calls autoLogin. A saved remaining delay that has already passed is clamped to 0 and the login fires at once.

@@ -4,7 +4,9 @@
  * posts delayedLoginTask on the handler, and that task later calls presenter.login. Tapping switch
  * account in the dialog cancels the task and shows the form instead. Once a login succeeds, a
  * presenter calls checkPermissionAndFinish, which either shows the float ball and finishes or adds
- * a fragment asking for overlay permission.
+ * a fragment asking for overlay permission. The current step is saved with the instance state, so
+ * a recreated activity resumes the countdown with its remaining delay, reattaches a presenter to
+ * the restored form, or keeps the restored permission page, instead of starting autoLogin again.
  */
 package com.belvenor.jqgamesdk.login;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.belvenor.jqgamesdk.ball.request.RequestPermissionFragment;
 import com.belvenor.jqgamesdk.base.BaseActivity;
@@ -31,6 +35,14 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    /** Instance-state keys and the steps they carry across activity recreation. */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_REMAINING_DELAY = "login_remaining_delay";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGGING_IN = 1;
+    private static final int STEP_FIRST_LOGIN = 2;
+    private static final int STEP_REQUEST_PERMISSION = 3;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * delayedLoginTask runs on that thread; both the switch-account listener and onDestroy remove
@@ -39,6 +51,9 @@
     private Handler handler = new Handler();
     private LoginContract.Presenter presenter;
     private LoggingInDialog loggingInDialog;
+    private int currentStep = STEP_NONE;
+    /** Uptime at which delayedLoginTask is due; meaningful while currentStep is STEP_LOGGING_IN. */
+    private long loginDueAt;
 
     /**
      * Fires after the configured delay and performs the saved-account login. It reads presenter,
@@ -59,13 +74,25 @@
 
     @Override
     public void showFirstLogin() {
+        currentStep = STEP_FIRST_LOGIN;
+        int containerId = SdkUtils.getResourceId("content_fl", "id");
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current instanceof FirstLoginFragment) {
+            // The form is already in place, for example restored by the fragment manager after
+            // recreation; only its presenter is missing, so it is not added a second time.
+            attachFirstLoginPresenter((FirstLoginFragment) current);
+            return;
+        }
         FirstLoginFragment firstLoginFragment = FirstLoginFragment.newInstance();
+        attachFirstLoginPresenter(firstLoginFragment);
+        FragmentUtil.addFragment(getSupportFragmentManager(), firstLoginFragment, containerId);
+    }
+
+    private void attachFirstLoginPresenter(FirstLoginFragment firstLoginFragment) {
         FirstLoginModel firstLoginModel = new FirstLoginModel();
         // The presenter's constructor calls setPresenter on the fragment, so the form keeps it
         // alive and no reference is stored here.
         new FirstLoginPresenter(firstLoginModel, firstLoginFragment);
-        FragmentUtil.addFragment(getSupportFragmentManager(), firstLoginFragment,
-                SdkUtils.getResourceId("content_fl", "id"));
     }
 
     @Override
@@ -80,6 +107,17 @@
 
     @Override
     public void showLoggingIn() {
+        // postDelayed takes milliseconds, so the integer resource delayed_login_duration is read
+        // as a delay in milliseconds before the automatic login starts.
+        showLoggingIn(SdkUtils.getInteger(SdkUtils.getResourceId("delayed_login_duration", "integer")));
+    }
+
+    /**
+     * Shows the dialog and schedules delayedLoginTask after delayMillis. A restored activity
+     * passes the delay that was still left when the old instance saved its state.
+     */
+    private void showLoggingIn(long delayMillis) {
+        currentStep = STEP_LOGGING_IN;
         // Removing the pending task before showing the form stops the saved-account login from
         // firing behind the form the user just chose.
         loggingInDialog = new LoggingInDialog(this, new LoggingInDialog.OnSwitchAccountListener() {
@@ -90,9 +128,8 @@
             }
         });
         loggingInDialog.show();
-        // postDelayed takes milliseconds, so the integer resource delayed_login_duration is read
-        // as a delay in milliseconds before the automatic login starts.
-        handler.postDelayed(delayedLoginTask, SdkUtils.getInteger(SdkUtils.getResourceId("delayed_login_duration", "integer")));
+        loginDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(delayedLoginTask, delayMillis);
     }
 
     @Override
@@ -106,9 +143,9 @@
 
     /**
      * Below API 23 the float ball is shown and the activity finishes. On API 23 and up, with
-     * overlay permission, it does the same. Without permission it adds RequestPermissionFragment
-     * and leaves the activity open, unless the stored no-remind flag is true; then it finishes
-     * without the ball.
+     * overlay permission, it does the same. Without permission it adds RequestPermissionFragment,
+     * unless one is already on top, and leaves the activity open, unless the stored no-remind flag
+     * is true; then it finishes without the ball.
      */
     public void checkPermissionAndFinish() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -122,8 +159,12 @@
             String key = SdkUtils.getString(SdkUtils.getResourceId("key_no_remind_again", "string"));
             boolean noRemindAgain = SpUtils.getInstance().getBoolean(key, false);
             if (!noRemindAgain) {
-                FragmentUtil.addFragment(getSupportFragmentManager(), RequestPermissionFragment.newInstance(),
-                        SdkUtils.getResourceId("content_fl", "id"));
+                currentStep = STEP_REQUEST_PERMISSION;
+                int containerId = SdkUtils.getResourceId("content_fl", "id");
+                if (!(getSupportFragmentManager().findFragmentById(containerId) instanceof RequestPermissionFragment)) {
+                    FragmentUtil.addFragment(getSupportFragmentManager(), RequestPermissionFragment.newInstance(),
+                            containerId);
+                }
                 return;
             }
         }
@@ -149,13 +190,52 @@
         super.onCreate(savedInstanceState);
         setContentView(SdkUtils.getResourceId("activity_fusion_login", "layout"));
         AccountLoginModel model = new AccountLoginModel();
-        // The presenter constructor calls setPresenter before autoLogin runs, so presenter is
-        // already set when delayedLoginTask reads it.
-        new LoginPresenter(model, this).autoLogin();
+        // The presenter constructor calls setPresenter before autoLogin or restoreState runs, so
+        // presenter is already set when delayedLoginTask reads it.
+        LoginPresenter loginPresenter = new LoginPresenter(model, this);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loginPresenter.autoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentStep == STEP_LOGGING_IN) {
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, loginDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Resumes the step saved by a previous instance. Returns false when there is no step to resume,
+     * so the caller starts autoLogin as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_NONE)) {
+            case STEP_LOGGING_IN:
+                // A remaining delay of 0 means the login was already due, so it fires at once
+                // through this instance's presenter.
+                showLoggingIn(savedInstanceState.getLong(STATE_REMAINING_DELAY, 0L));
+                return true;
+            case STEP_FIRST_LOGIN:
+                showFirstLogin();
+                return true;
+            case STEP_REQUEST_PERMISSION:
+                // The permission page is restored by the fragment manager, and a pending result
+                // from the settings screen still arrives in onActivityResult, so nothing is re-run.
+                currentStep = STEP_REQUEST_PERMISSION;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps a destroyed activity, including one torn down for recreation,
+        // from leaking the dialog's window; a restored activity shows a dialog of its own.
+        hideLoggingIn();
         super.onDestroy();
         // Cancels a pending automatic login so presenter.login cannot run after the activity is
         // gone.
